Staff can only be assigned to an appraisal one at a time. When an appraisal needs several people, say an appraiser and a reviewer, the caller has to register them one by one. If a later assignment fails validation, or names an unknown or inactive staff member, the earlier ones have already been written. Please support registering several assignments in one call. Every entry should be validated, with its staff member confirmed to exist and be active, before anything is written. The result should list the assigned staff in input order. Single registration must behave exactly as it does today.

Today the only way in is registerRelation, which takes a single AprslStaffRelRgstrnIn. It calls _checkInput first. That method rejects missing fields with AAPCME0006 and the field name. It then looks the staff id up through StaffCoreMngr, raising AAPCME0058 for an unknown id and AAPCME0004 for an inactive staff member. Only after all that does registerRelation build an AsAprslStaffRIO and insert it. It then writes the matching history row through _registerChangedHistory. The comment at the top of the method says this ordering is deliberate: a rejected request writes nothing.

That guarantee only holds within one call. A caller with two or three assignments for the same appraisal has to loop over registerRelation. In that loop the first entry is fully inserted, relation row and history row, before the second is even looked at. Suppose the second entry has chngTxSeqNbr 0. _checkInput treats that as not supplied and throws AAPCME0006 with "@chngTxSeqNbr", and the first entry's rows are already written. Whether they survive depends entirely on how the caller's transaction is set up. The class does nothing to keep them out.

What I want is a batch form with the same property for the whole list as registerRelation has for one entry. Every entry passes validation and the staff check before the first insert of any entry. The natural shape is two passes over the list. The first pass runs _checkInput on each entry and collects the returned StaffCore objects. The second pass does the inserts. Because _checkInput already performs both the field checks and the staff existence and activity checks, reusing it keeps the batch rules identical to the single rules. There is no second copy of the validation to drift apart.

The insert half of registerRelation has to be shared too. Otherwise the batch method would carry a duplicate of the row-building code: institution code, sequence number 0, NORMAL status, MAX_DATE end date, header columns, then the history row. I move that block unchanged into a private helper that takes the AprslStaffRelRgstrnIn. registerRelation then reads as validate, insert through the helper, return the staff. Its observable behaviour does not change: same checks in the same order, same exceptions, same two inserts in the same order, same return value. The existing callers obtain the bean and call registerRelation as before, so nothing on their side moves.

I considered an alternative: have the batch method simply call registerRelation per entry, inside some wrapper. It is shorter, but it reproduces exactly the interleaving I am trying to avoid. I also considered validating only the fields up front and leaving the staff lookup to the insert pass. That would let an inactive staff member in entry three abort the batch after entries one and two are written. Both halves of _checkInput belong in the first pass.

The new method takes a List of AprslStaffRelRgstrnIn and returns a List of StaffCore. The list is in the same order as the input and of the same size, since every entry either contributes its staff or aborts the call. I build it with ArrayList, which needs the java.util imports for ArrayList and List. The file imports nothing from java.util yet, so those imports are part of the work.

For a null or empty list I return an empty list without touching the context or the data-access objects. There is nothing to register, and throwing for an empty batch would force callers to special-case an ordinary situation. A null element inside the list is different. Passing it to _checkInput would fail with a NullPointerException on the first getter, which is not a business error at all. So I reject it the way this class rejects every missing input: AAPCME0006 with the parameter's name, "@aprslStaffRelRgstrnIn". That check sits inside the validation pass, so a null in the last position still stops the batch before any insert.

Take an example. The list holds two entries for appraisal A1. The first is for staff S1, relation code "01", start date 20240101, change date 20240101, change sequence 1. The second is for staff S999, which StaffCoreMngr does not know, with change sequence 2. With the present code and a caller loop, S1's relation and history rows are inserted, then the second call throws AAPCME0058 with "S999". With the new method, the first pass checks S1 successfully, then throws AAPCME0058 with "S999" on the second entry. Neither insert has run, so nothing is written by this class.

A second example with both entries valid gives the same rows as two separate registerRelation calls. In the second pass each entry gets a relation row with sequence number 0, status NORMAL and end date MAX_DATE, followed at once by its own history row. The history row carries that entry's change date and change sequence number. The returned list holds S1's StaffCore and then the second staff member's, in that order. Inserts happen in list order, relation then history per entry, which matches the single-registration order.

Some edge cases stay as they are. The class does not check whether two entries in one batch share the same appraisal, staff and relation code. Because every relation is written with sequence number 0, such a pair would probably collide at insert time in the second pass. That is the same outcome as registering the same assignment twice today, and the surrounding transaction would have to roll back the earlier rows. I am not inventing a new error code for it here. Likewise, if two entries name the same staff id, the lookup runs once per entry. That mirrors the single path and keeps the StaffCore objects independent.

The file's header comment describes registration as validating and then inserting. I extend it to say that several assignments can be registered at once and that all entries are checked before the first row is written. The comment inside registerRelation about a rejected request writing nothing remains accurate. The comment about the relation row being inserted first, with the history row copying from the same input object, moves with the code into the helper and stays true there. I give the new public method a javadoc in the same style as registerRelation: a Korean summary line, then the parameter, return and exception tags.

A test should pin down several things. A valid two-entry batch produces exactly two relation inserts and two history inserts, each history row carrying its own entry's change date and sequence number. The returned list matches input order. A batch whose last entry is invalid must produce zero insert calls on both data-access objects. Cover this once for a missing field such as an empty relStartDt, once for an unknown staff id and once for an inactive staff member, checking the error code and argument in each case. A null element must raise AAPCME0006 with "@aprslStaffRelRgstrnIn" and insert nothing. A null or empty list must return an empty list without calling the data-access objects at all.

Single registration needs its own regression check. One valid entry through registerRelation still yields one relation row with sequence 0 and NORMAL status, then one history row, and returns the StaffCore from the lookup. Each existing rejection still throws the same code with the same argument.

@@ -2,7 +2,9 @@
  * Assigns staff members to an appraisal, records each assignment in a status-history table, and
  * looks up or deletes those relations. Registration first validates the input and confirms through
  * StaffCoreMngr that the staff member exists and is active. Only then does it insert the relation
- * row and a matching history row, in that order. getRelatedStaff reads one relation row for an
+ * row and a matching history row, in that order. Several assignments can also be registered in one
+ * call; then every entry is validated and its staff member checked before the first row of any entry
+ * is inserted. getRelatedStaff reads one relation row for an
  * appraisal and relation code and resolves it to a StaffCore. The common context, the two
  * data-access objects and the staff manager are looked up on first use and cached in fields.
  */
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 감정사 관련 Biz
  */
@@ -56,6 +61,91 @@
         // Validation and the staff lookup both finish before any insert, so a rejected request
         // writes nothing.
         StaffCore staff = _checkInput(in);
+
+        _insertRelation(in);
+
+        return staff;
+    }
+
+    /**
+     * 임직원 일괄 배정
+     * 
+     * @param ins 입력정보 목록
+     * @return 배정된 임직원 목록 (입력 순서)
+     * @throws BizApplicationException
+     */
+    public List<StaffCore> registerRelations(List<AprslStaffRelRgstrnIn> ins) throws BizApplicationException {
+
+        List<StaffCore> staffs = new ArrayList<StaffCore>();
+        if (ins == null || ins.isEmpty()) {
+            return staffs;
+        }
+
+        // Every entry is validated and its staff member checked before anything is inserted, so a
+        // rejected entry anywhere in the list leaves the whole batch unwritten, just as a rejected
+        // single registration does.
+        for (AprslStaffRelRgstrnIn in : ins) {
+            if (in == null) {
+                throw new BizApplicationException("AAPCME0006", new Object[] {"@aprslStaffRelRgstrnIn"});
+            }
+            staffs.add(_checkInput(in));
+        }
+
+        // Entries are written in list order, each relation row followed by its own history row.
+        for (AprslStaffRelRgstrnIn in : ins) {
+            _insertRelation(in);
+        }
+
+        return staffs;
+    }
+
+    private StaffCore _checkInput(AprslStaffRelRgstrnIn in) throws BizApplicationException {
+
+        // 입력 확인
+        if (StringUtils.isEmpty(in.getAprslId())) {
+            // Each missing field raises AAPCME0006 with that field's name. Checks run in this
+            // order, so only the first missing field is reported.
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@aprslId"});
+        }
+        if (StringUtils.isEmpty(in.getStaffId())) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@staffId"});
+        }
+        // The relation code is checked only for null, while the string fields around it are
+        // checked with StringUtils.isEmpty.
+        if (in.getAprslStaffRelCd() == null) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@aprslStaffRelCd"});
+        }
+        if (StringUtils.isEmpty(in.getRelStartDt())) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@relStartDt"});
+        }
+        if (StringUtils.isEmpty(in.getChngTxDt())) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@chngTxDt"});
+        }
+        // A change sequence number of 0 is treated as not supplied and rejected.
+        if (in.getChngTxSeqNbr() == 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] {"@chngTxSeqNbr"});
+        }
+
+        // 임직원 존재 여부 확인
+        StaffCore staff = _getStaffCoreMngr().getStaffCore(in.getStaffId());
+        // An unknown staff id raises AAPCME0058 with the id. A staff member who exists but is
+        // inactive raises AAPCME0004 below.
+        if (staff == null) {
+            throw new BizApplicationException("AAPCME0058", new Object[] {in.getStaffId()});
+        }
+
+        // 임직원 활성화 여부 확인
+        if (!staff.isActive()) {
+            throw new BizApplicationException("AAPCME0004", null);
+        }
+
+        return staff;
+    }
+
+    /**
+     * Inserts the relation row for an already validated entry and then its history row.
+     */
+    private void _insertRelation(AprslStaffRelRgstrnIn in) throws BizApplicationException {
 
         AsAprslStaffRIO input = new AsAprslStaffRIO();
         input.setInstCd(_getCmnContextCore().getInstCode());
@@ -79,51 +169,6 @@
 
         // 관계 상태변경 History 등록
         _registerChangedHistory(input, in.getChngTxDt(), in.getChngTxSeqNbr());
-
-        return staff;
-    }
-
-    private StaffCore _checkInput(AprslStaffRelRgstrnIn in) throws BizApplicationException {
-
-        // 입력 확인
-        if (StringUtils.isEmpty(in.getAprslId())) {
-            // Each missing field raises AAPCME0006 with that field's name. Checks run in this
-            // order, so only the first missing field is reported.
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@aprslId"});
-        }
-        if (StringUtils.isEmpty(in.getStaffId())) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@staffId"});
-        }
-        // The relation code is checked only for null, while the string fields around it are
-        // checked with StringUtils.isEmpty.
-        if (in.getAprslStaffRelCd() == null) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@aprslStaffRelCd"});
-        }
-        if (StringUtils.isEmpty(in.getRelStartDt())) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@relStartDt"});
-        }
-        if (StringUtils.isEmpty(in.getChngTxDt())) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@chngTxDt"});
-        }
-        // A change sequence number of 0 is treated as not supplied and rejected.
-        if (in.getChngTxSeqNbr() == 0) {
-            throw new BizApplicationException("AAPCME0006", new Object[] {"@chngTxSeqNbr"});
-        }
-
-        // 임직원 존재 여부 확인
-        StaffCore staff = _getStaffCoreMngr().getStaffCore(in.getStaffId());
-        // An unknown staff id raises AAPCME0058 with the id. A staff member who exists but is
-        // inactive raises AAPCME0004 below.
-        if (staff == null) {
-            throw new BizApplicationException("AAPCME0058", new Object[] {in.getStaffId()});
-        }
-
-        // 임직원 활성화 여부 확인
-        if (!staff.isActive()) {
-            throw new BizApplicationException("AAPCME0004", null);
-        }
-
-        return staff;
     }
 
     /**
